The search-log export always downloads as exportSearchResult.xls, whatever the user searched for. Users exporting several filtered result sets end up with a pile of identically named files, and the front end cannot offer a meaningful, possibly Chinese, name. The export should accept an optional file name from the caller. It should always produce an .xls download and drop characters that cannot appear in a saved file name. Non-ASCII names must arrive intact in modern browsers, with a sensible plain name for older clients. Calls that give no name should still download as exportSearchResult.xls.

The export handler loads a template workbook from FileService and lets the service fill it from the mapped search criteria. It then resets the response, sets a Content-Disposition header and streams the workbook bytes. The download name in that header is fixed. It is built as `new String("exportSearchResult.xls".getBytes(),"utf-8")`, which re-decodes the platform bytes of an ASCII literal and yields the same string. The trailing comment says this line names the download, and nothing lets the caller influence it.

The need is a caller-chosen name. The request body is a DjSupportSearchinfoVO that doubles as the search criteria and is mapped into the entity for the service. I do not want to add a presentation concern to that value object or to the entity mapping. An optional `fileName` request parameter next to the existing `@RequestBody` leaves the body untouched. Existing callers that post only the criteria keep working, because the parameter is `required = false`.

A free-form name cannot go into the header as it is, for two reasons. The header is plain text and a non-ASCII name written straight in is decoded differently by different clients. The fixed literal never raised this. So I use the two-part form of Content-Disposition. A quoted `filename` carries an ASCII name for older clients, and `filename*=UTF-8''` carries the percent-encoded UTF-8 name, which current browsers prefer. When the resolved name is printable ASCII, the two parts carry the same name. Otherwise the plain part falls back to the default name, so older clients get a usable file instead of mojibake.

Resolving the name is its own small step, in a private helper. It strips backslash, slash, colon, asterisk, question mark, double quote, angle brackets, the pipe and control characters. None of these can be part of a saved file name on common desktop systems. Dropping the double quote and backslash also means the quoted ASCII part never needs escaping. After stripping and trimming, a trailing `.xls` in any case is removed, the base is trimmed again and capped, and the suffix goes back on. So the download always ends in exactly `.xls`, which matches the HSSF workbook actually being written. A null name, or one that is empty once cleaned, resolves to the default.

The cap of 100 characters on the base keeps the header and the saved name reasonable. Cutting with `substring` could split a surrogate pair and leave half an emoji, which UTF-8 encoding would turn into a replacement character. So if the last kept char is a high surrogate, I cut one char earlier. The encoding itself uses `URLEncoder` with UTF-8, which is already the standard library's tool for this. Its one difference from RFC 5987 that matters here is that it writes spaces as `+`. Replacing `+` with `%20` afterwards is safe, because a literal plus in the name has already become `%2B`. `URLEncoder` leaves `.`, `-`, `_` and `*` unencoded. The first three are allowed attribute characters, and `*` never survives the cleaning step.

I keep the template file name passed to `fileService.getModuleFile` as it is. It names a resource inside the application, not the download. It only happens to share its text with the default download name, and the two should be free to diverge. The default download name gets a constant because it is now used in two places: the null or blank fallback and the ASCII fallback in the header.

The encoding call declares UnsupportedEncodingException. The name is resolved and encoded inside the existing try, after `response.reset()`, so any failure there takes the same route as a failure while writing the workbook. It is logged through ReturnLog and answered with the FAILURE error JSON. The comment on `reset()` about clearing headers before the download headers are set stays true. I also rewrite the trailing "指定下载的文件名" comment as a line of its own above the new header code, and I add a sentence to the class comment about the optional name.

One change is visible to every caller, including those that pass nothing. The header text changes from `attachment;filename=exportSearchResult.xls` to `attachment;filename="exportSearchResult.xls";filename*=UTF-8''exportSearchResult.xls`. Browsers save both as exportSearchResult.xls. Anything that parses the raw header by hand should still be checked.

Two examples show the effect. With no `fileName`, the present code and the new code both save exportSearchResult.xls. With `fileName=搜索记录 2024`, the present code ignores the parameter entirely and saves exportSearchResult.xls. The new code resolves the name to `搜索记录 2024.xls`, sends the plain part as `"exportSearchResult.xls"` because the name is not ASCII, and sends `filename*=UTF-8''%E6%90%9C%E7%B4%A2%E8%AE%B0%E5%BD%95%202024.xls`. A browser that reads `filename*` saves `搜索记录 2024.xls`. With `fileName=report.XLS`, the suffix check ignores case, so the result is `report.xls` in both header parts, not `report.XLS.xls`.

Tests should pin down the following resolutions. Null, empty, whitespace-only and `".xls"` all give the default name. A name containing `a/b:c` becomes `abc.xls`. An upper-case suffix is normalised rather than doubled. A 150-character name is cut to 100 characters plus the suffix. A surrogate pair straddling the cut point is dropped whole. On the header side, tests should check that spaces encode as `%20`, a plus as `%2B`, and that a non-ASCII name falls back to the default in the quoted part while the `filename*` part carries the real name.

This leaves the search logging and paging endpoints alone. It also leaves the workbook content, the content type and the error response unchanged. Only the name the browser gives the downloaded file changes.

@@ -3,6 +3,8 @@
  * while paging and export first copy it into a DjSupportSearchinfo entity with BeanMapper, because
  * the service takes the entity for those calls. Export fills a spreadsheet template from
  * FileService and streams it through the injected HttpServletResponse instead of returning JSON.
+ * The caller may name the download with the optional fileName parameter; it is cleaned, always
+ * ends in .xls, and is sent both as a plain ASCII filename and as a UTF-8 encoded filename*.
  */
 package com.allevel.dj.party.controller;
 
@@ -20,6 +22,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Locale;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletResponse;
@@ -30,6 +35,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -46,6 +52,15 @@
      */
     @Autowired
     HttpServletResponse response;
+
+    /**
+     * Download name used when the caller gives none, and the ASCII fallback for clients that do
+     * not read the encoded filename* parameter.
+     */
+    private static final String DEFAULT_EXPORT_FILE_NAME = "exportSearchResult.xls";
+    private static final String EXPORT_FILE_SUFFIX = ".xls";
+    /** Longest base name (without the suffix) kept from a caller-supplied file name. */
+    private static final int MAX_EXPORT_FILE_NAME_LENGTH = 100;
 
 
     /**
@@ -70,9 +85,11 @@
 
     /**
      *  导出用户搜索日志
+     *  @param fileName optional download name; a missing or blank name gives exportSearchResult.xls
      */
     @RequestMapping(value = "exportUserSearch", method = RequestMethod.POST)
-    public JsonResult exportUserSearch(@RequestBody DjSupportSearchinfoVO djSupportSearchinfoVO) throws IOException {
+    public JsonResult exportUserSearch(@RequestBody DjSupportSearchinfoVO djSupportSearchinfoVO,
+                                       @RequestParam(value = "fileName", required = false) String fileName) throws IOException {
         InputStream is = fileService.getModuleFile("exportSearchResult.xls");
         // The export starts from a template workbook, so the service only fills in data; an
         // IOException while loading it leaves the method directly instead of reaching the catch
@@ -85,7 +102,12 @@
             // Clears any buffered content and headers so that only the download headers set next
             // are sent.
             response.reset();
-            response.setHeader("Content-Disposition", "attachment;filename=" + new String("exportSearchResult.xls".getBytes(),"utf-8"));// 指定下载的文件名
+            // 指定下载的文件名: a plain filename for older clients and an RFC 5987 filename* with
+            // the real name, falling back to the default plain name when the real one is not ASCII.
+            String downloadName = resolveExportFileName(fileName);
+            String asciiName = downloadName.matches("[\\x20-\\x7E]+") ? downloadName : DEFAULT_EXPORT_FILE_NAME;
+            response.setHeader("Content-Disposition", "attachment;filename=\"" + asciiName + "\";filename*=UTF-8''"
+                    + encodeFileName(downloadName));
             response.setContentType("application/x-msdownload;charset=utf-8");
             // The workbook is serialized to memory first, so a failure while writing it happens
             // before any file bytes reach the client.
@@ -106,4 +128,40 @@
         return null;
     }
 
+    /**
+     * Builds the download name from the optional fileName parameter. Characters that cannot be
+     * part of a saved file name are dropped, a trailing .xls (any case) is removed before the base
+     * name is cut to MAX_EXPORT_FILE_NAME_LENGTH, and the suffix is added back, so the download
+     * always ends in .xls. A missing or blank name gives DEFAULT_EXPORT_FILE_NAME.
+     */
+    private String resolveExportFileName(String fileName) {
+        if (fileName == null) {
+            return DEFAULT_EXPORT_FILE_NAME;
+        }
+        String name = fileName.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "").trim();
+        if (name.toLowerCase(Locale.ROOT).endsWith(EXPORT_FILE_SUFFIX)) {
+            name = name.substring(0, name.length() - EXPORT_FILE_SUFFIX.length()).trim();
+        }
+        if (name.isEmpty()) {
+            return DEFAULT_EXPORT_FILE_NAME;
+        }
+        if (name.length() > MAX_EXPORT_FILE_NAME_LENGTH) {
+            int end = MAX_EXPORT_FILE_NAME_LENGTH;
+            // Do not keep half of a surrogate pair at the cut.
+            if (Character.isHighSurrogate(name.charAt(end - 1))) {
+                end--;
+            }
+            name = name.substring(0, end);
+        }
+        return name + EXPORT_FILE_SUFFIX;
+    }
+
+    /**
+     * Percent-encodes the name as UTF-8 for the filename* parameter; URLEncoder writes spaces as
+     * '+', which is turned into %20 here (a literal '+' is already encoded as %2B).
+     */
+    private String encodeFileName(String name) throws UnsupportedEncodingException {
+        return URLEncoder.encode(name, "UTF-8").replace("+", "%20");
+    }
+
 }
